When the report page asks for its context, every extra parameter costs an additional map lookup on top of walking the map. The page probably waits on this answer, so the extras should be written without the redundant work. The JSON produced must stay exactly the same.

The context object starts with game_key and state, and then, if extraParams is not null, the code loops over extraParams.keySet() and calls extraParams.get(key) for each key. The iteration has already reached the entry that holds the value, so the get finds the same entry a second time. In a hash map that means another hash and probe per parameter, and in a sorted map another descent with string comparisons. All of this repeats each time the object is built, probably while the page's script is waiting for it.

Walking entrySet() gives key and value together and removes the second lookup. I considered encoding the extras once and reusing the text, but state comes from the session user and has to be read afresh, so I would be splicing JSON strings by hand. It would also freeze the map's contents at an earlier moment than today. The gain here is modest, and the simple loop gets it without either risk. I put the loop in a small private method, writeExtraParams, so that the main method reads as a flat list of what goes into the object. The method declares JSONException, so a failure still surfaces in the caller, which already has to deal with that exception from its own key and value calls.

With {"type": "chat"}, the present lines take one iteration step and one get, then write "type":"chat" after the two fixed keys. The new lines take the one step and write the same text. With three parameters, three lookups disappear. A null map still adds nothing, and an empty one runs no iterations.

Order is the point to watch: both views of an ordinary map iterate in the same sequence, so the extras keep their positions. A test should pin the exact string for a LinkedHashMap with two entries, and check that a null map yields only game_key and state. An entry with a null value is also worth covering, since that null reaches value() just as it does today. ComplaintHelper passes its params through the constructor, which needs no change.

@@ -51,13 +51,7 @@
       {
         stringer.key("game_key").value(OperateCenter.getInstance().getConfig().getGameKey());
         stringer.key("state").value(SessionManager.getInstance().getUser().state);
-        if (extraParams != null) {
-          for (String key : extraParams.keySet()) {
-            // Extra entries are written after the fixed keys, in map iteration order. For example,
-            // {"type": "chat"} gives {"game_key":…, "state":…, "type":"chat"}.
-            stringer.key(key).value(extraParams.get(key));
-          }
-        }
+        writeExtraParams(stringer);
       }
       stringer.endObject();
 
@@ -65,6 +59,17 @@
     } catch (JSONException e) {
       // On a JSON error the page receives an empty string instead of an object.
       return "";
+    }
+  }
+
+  // Extra entries are written after the fixed keys, in map iteration order. For example,
+  // {"type": "chat"} gives {"game_key":…, "state":…, "type":"chat"}.
+  private void writeExtraParams(JSONStringer stringer) throws JSONException {
+    if (extraParams == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      stringer.key(entry.getKey()).value(entry.getValue());
     }
   }
 
